The fingerprint prompt always takes exactly half the screen width, which leaves its text cramped on narrow phones. Let the launching screen ask for a wider dialog, up to full width, through the intent extra EXTRA_WIDTH_FRACTION. Launches that ask for nothing must look as they do today.

The window setup passes widthPixels/2 straight to setLayout, so the share of the screen is fixed whatever the device or the launching screen. On a display 1080 pixels wide the dialog gets 540, and on one 720 pixels wide only 360. The height is WRAP_CONTENT, so a prompt that does not fit across probably wraps and grows taller. Nothing in that call lets a launching screen ask for more room.

The choice belongs to whoever opens the dialog, and an activity is opened with an intent, so an optional float extra is the natural carrier. Simply raising the fixed share would alter every existing launch, and a setter would come too late, since the window is sized by the activity itself. A fraction suits better than a pixel count because the present rule is already relative to the display. The key has to be public so that launching code can use it.

I only want to honour values above one half and up to 1. Anything smaller would make the cramped case worse, and a tiny fraction could even truncate to a width of zero. A missing extra, a value above 1 or NaN all fall through to the same integer division as now, so odd widths still round identically: 1081 gives 540. With 1080 pixels and a fraction of 0.8F the present line gives 540 and the new calculation gives 864; with 1F it gives 1080, and with 1.5F it stays at 540.

FingerprintNavigator creates its intent from the activity class. It probably adds no width, in which case it keeps the half-width dialog until someone decides otherwise. The opening comment calls the dialog half-width without qualification, so it needs to mention the exception. A test should pin down the width for no extra, for 0.8F, for exactly 1F, and for values outside the range such as 0.3F and 1.5F.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fingerprint prompt as a dimmed, half-width dialog and swaps its fragment in response
+ * Hosts the fingerprint prompt as a dimmed dialog, half the screen wide unless the launching
+ * intent asks for more through EXTRA_WIDTH_FRACTION, and swaps its fragment in response
  * to FingerprintEvent messages. It starts with FingerprintIdentifyFragment. The first failed match
  * replaces that with FingerprintIdentifyAgainFragment, and later failures shake its text. Success,
  * error, lock and cancel messages close the dialog; success and the errors are answered with a
@@ -25,6 +26,12 @@
 public class FingerprintIdentifyActivity extends BaseFragmentActivity
 {
     /**
+     * Optional float extra: the share of the screen width the dialog takes, above 0.5 and up to 1.
+     * Without it, or with a value outside that range, the dialog is half the screen wide.
+     */
+    public static final String EXTRA_WIDTH_FRACTION = "fingerprint_dialog_width_fraction";
+
+    /**
      * The runtime class of this field decides what a failed match does. It stays null after
      * recreation from saved state, because the restored fragment is not reassigned here.
      */
@@ -37,7 +44,18 @@
         // shift the dialog window upwards
         params.y = (int) -(ViewUtils2.getDensity(this) * 100.0F / 3.0F);
         getWindow().setAttributes(params);
-        this.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getDialogWidth()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float fraction = getIntent().getFloatExtra(EXTRA_WIDTH_FRACTION, 0.5F);
+        if (fraction > 0.5F && fraction <= 1.0F)
+        {
+            return (int) (screenWidth * fraction);
+        }
+        return screenWidth/2;
     }
 
     public void showAgainFragment()
